The about screen always shows 61 as the app version, whatever build is installed, so it goes wrong as soon as a release forgets to touch it. Show the installed version name with its version code in brackets, or the code alone if there is no name. Someone writing to support also has to retype that value and look up their phone details. A long press on the version should copy the app version, Android release and device model as text, with a confirmation to the user. If the version cannot be determined, leave the label blank and offer no copying.

The version label on this screen is filled by a single call, setText("61"), and the comment above it admits that the value is a fixed literal rather than something read from package info. Nothing ties that literal to the build that is running. Somebody has to remember to change it by hand with every release, and when they forget, the screen states a wrong version with full confidence. For an about screen that is a poor failure, because the version is one of the few facts a person opens it to find.

The second gap is what a person can do with the value once they see it. The present lines only set text on the label; no listener is attached to it there. Anyone reporting a problem has to read the number, retype it, and then find the Android release and the phone model somewhere else. Both needs concern the same label, and copying a hand-maintained number would only spread the mistake, so I treat them as one change: make the version true, then make it easy to pass on.

For the source of the value I ask the package manager for this app's own package. That reports what is actually installed, so it cannot drift from the build. A generated build constant would be the other obvious candidate, but which package it lives in depends on the build setup, which I would have to check first. The package manager needs only getPackageName(), which an activity already has, and it keeps the whole change inside this class.

I show the name and the code together, as in "4.2 (75)". The name is what people recognise, while the code separates two builds that share a name. Take an install with version name 4.2 and version code 75: today the label reads "61", and afterwards it reads "4.2 (75)". Even where the code really is 61, the label changes from "61" to something like "4.2 (61)", which is a visible difference and an intended one. I use the plain versionCode field, which newer SDKs mark as deprecated but which still holds the ordinary integer code on every API level.

Two odd cases need a decision. A manifest may carry no version name, in which case versionName is null, and joining it blindly would print the word null on the screen. I fall back to the code alone there, so an install with code 75 and no name shows "75". The lookup also declares NameNotFoundException. It should hardly ever fire for the app's own package, but the compiler insists on handling it, and I return an empty string rather than the old literal. A blank label is honest, whereas falling back to "61" would bring the original fault back in the one case nobody would notice.

An empty version also decides whether copying is offered. I attach the long-press listener only when there is a version to copy, so a person never ends up with a report whose first line is unfinished. The version is read once in onCreate and kept in a field, so the label and the copied text come from the same string and cannot disagree. If the activity is recreated, onCreate runs again and both are set afresh.

I choose a long press over a plain tap because it is the usual gesture for copying on Android and is hard to trigger by accident, which matters since copying replaces whatever the person had on the clipboard. Making the text selectable would be less code, but it would yield only the version, and the Android release and device model are the parts people find hardest to look up. A share sheet would be heavier than the need and would force a choice of target app before the person has decided where to write.

The copied text has three lines: the app version, the Android release with its API level, and the device. With version "4.2 (75)" on Android 12, API 31, the first two lines are "App version: 4.2 (75)" and "Android: 12 (API 31)". Under the present lines a long press on the label has no handler set by this code, so there is nothing comparable to paste. None of the three lines identifies the person or the individual phone, so the text is safe to put into an ordinary message.

The device line needs a little care because some manufacturers repeat their own name at the start of the model. Joining the two blindly would give results such as "maker MAKER M1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way. So manufacturer "maker" with model "MAKER M1" gives "MAKER M1", and with model "M1" it gives "maker M1".

For confirmation I show a short toast, but only below API 33. From that level the system displays its own notice when an app writes to the clipboard, and a second message on top would be noise. I write the level as a number with a comment, so the code does not depend on a recent compile SDK for a named constant. The clipboard service could in principle be missing; then the handler returns false, leaves the press unconsumed and claims no success. The English wording sits in the code for now, and could move to string resources if the screen is translated.

Callers are not affected. The settings fragment starts this activity with a plain Intent naming the class, and the new behaviour requires no extra from it. The file's header comment describes the label, so it should mention the installed version and the long press, and the comment about the fixed literal has to go because it stops being true. One thing still to check is the layout: it probably has room for a longer value, but the label used to hold only two characters.

A test should pin the label against the package info of the installed app instead of a number, otherwise it would need the same hand maintenance I am removing. It should also cover a missing version name, a failed lookup that leaves a blank label with no copying, and a long press that puts all three lines on the clipboard. The device line deserves both the repeated and the distinct manufacturer case, and the toast deserves a check on either side of API 33.

@@ -1,5 +1,6 @@
 /*
- * An about screen that shows an app version label and a bottom navigation bar. Each tab except
+ * An about screen that shows the installed app version and a bottom navigation bar. A long press
+ * on the version copies it, together with the Android release and device model. Each tab except
  * e-paper stores a target name under "pref_follow_redirection" through SharedPrefManager, then
  * finishes with a slide animation. The back arrow and the hardware back key instead clear that key
  * and set BaseActivity.RESUME_FROM_ACTIVITY_AND_BACK. The e-paper tab hands off to ShareContent
@@ -7,12 +8,19 @@
  */
 package activity.ie.com.ieapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +38,9 @@
     private ImageView ivBack;
     private TextviewRobotoRegular TextviewRobotoRegularVersion;
     private TextviewRobotoRegular bottomCatText;
+
+    // The version as shown on the label; empty when it could not be read.
+    private String installedVersion;
 
 
     @Override
@@ -57,8 +68,12 @@
         savedCount = findViewById(R.id.savedCount);
         ivBack = findViewById(R.id.iv_back);
         TextviewRobotoRegularVersion =  findViewById(R.id.text_view_roboto_regular_version);
-        // The version label gets a fixed literal here rather than a value read from package info.
-        TextviewRobotoRegularVersion.setText("61");
+        installedVersion = readInstalledVersion();
+        TextviewRobotoRegularVersion.setText(installedVersion);
+        // Without a known version there is nothing useful to copy, so the long press stays off.
+        if (!installedVersion.isEmpty()) {
+            TextviewRobotoRegularVersion.setOnLongClickListener(view -> copyVersionDetails());
+        }
 
 
         bottomCatText = findViewById(R.id.bottomCatText);
@@ -141,4 +156,47 @@
         // for every key.
         return super.onKeyUp(keyCode, event);
     }
+
+    // Gives "name (code)" for the installed package, or the code alone when the manifest has no
+    // version name. Gives "" when the package lookup fails.
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    // Returns whether the long press was handled, which is false only without a clipboard.
+    private boolean copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", buildVersionDetails()));
+        // From API 33 on the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String buildVersionDetails() {
+        return "App version: " + installedVersion + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + describeDevice();
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        if (Build.MODEL.regionMatches(true, 0, maker, 0, maker.length())) {
+            return Build.MODEL;
+        }
+        return maker + " " + Build.MODEL;
+    }
 }
